Saving the account screen accepts dates of birth that do not exist. A month of 13, or 31 February, is put into the date string and sent with the update, and the user gets no hint that it is wrong. Save should refuse such a date, send nothing, and show a message on the day or month field that gives the allowed range, so the user can correct it immediately.

Once an occupation is chosen, the Save handler joins the three texts into `dateOfBirth` with `"$year-$month-$day"` and passes the result to `viewModel.updateUserData`. Nothing between the occupation check and that call asks whether the parts form a real calendar day. With day 31, month 02 and year 1990 the handler sends "1990-02-31", and with day 05, month 13 and year 1990 it sends "1990-13-05". What happens next depends on the server, which probably either rejects the update with a less specific message or stores something odd.

The check belongs directly before `dateOfBirth` is built, because by then all three parts are known to be filled in and can be judged together. I want two separate messages, because a bad month and a bad day are different mistakes and each should put the focus on the field that needs fixing. The month comes first, since the upper limit for the day depends on it. A small private function returns the number of days in the month, or 0 when there is no such month, so the same result drives both checks and fills in the limit in the day message. A lenient calendar class would be a poor fit: it would roll 31 February over into March instead of reporting it.

With the new lines, 31, 02 and 1990 give a last day of 28. The day field shows "Day must be between 01 and 28 for this month", and the handler returns before `updateUserData`. Month 13 gives 0, so the month field shows "Month must be between 01 and 12". Day 05, month 03 and year 1990 still produce "1990-03-05". February needs the full leap year rule: 29 February is accepted for 2000 and 1996 but refused for 1900 and 1990.

Text that is not a number also needs an answer. A non-numeric month counts as no month, and a non-numeric day counts as 0, so both are refused with the same messages. A year that does not parse is treated as a common year, which only affects 29 February; judging the year itself is a separate question that I leave alone. One consequence has to be checked: if the profile ever delivers a date with a time after it, and that tail lands in the day field, Save will now stop there until the user corrects the day. The occupation check still runs first, so its toast keeps priority when both are wrong.

The messages are literals in the fragment, which keeps the work in one place; they should move to string resources if the app is translated. A test should pin down that 00 and 31 are refused as days in April while 30 passes, that months 00 and 13 are refused, that the leap year cases above hold, and that `updateUserData` is not called for any refused date.

@@ -224,8 +224,25 @@
                     .requestFocus()
                 return@setOnClickListener
             }
-            // For day 05, month 03 and year 1990 this gives "1990-03-05", the same layout that
-            // setDate slices apart.
+            // All three parts are filled in by now, but they may still name a day that does not
+            // exist, such as 31 February.
+            val lastDay = daysInMonth(month, year)
+            if (lastDay == 0) {
+                view.findViewById<AppCompatEditText>(R.id.accountFragmentMMET).apply {
+                    error = "Month must be between 01 and 12"
+                    requestFocus()
+                }
+                return@setOnClickListener
+            }
+            if ((day.toIntOrNull() ?: 0) !in 1..lastDay) {
+                view.findViewById<AppCompatEditText>(R.id.accountFragmentDDET).apply {
+                    error = "Day must be between 01 and $lastDay for this month"
+                    requestFocus()
+                }
+                return@setOnClickListener
+            }
+            // Day and month are known to exist here. For day 05, month 03 and year 1990 this gives
+            // "1990-03-05", the same layout that setDate slices apart.
             dateOfBirth = "$year-$month-$day"
 
             // call update user data
@@ -296,6 +313,21 @@
         val decodedImage = BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size)
         requireView().findViewById<CircleImageView>(R.id.accountFragmentIV)
             .setImageBitmap(decodedImage)
+    }
+
+    /**
+     * Returns how many days the month has, or 0 when month is not a number from 1 to 12. A year
+     * that is not a number counts as a common year.
+     */
+    private fun daysInMonth(month: String, year: String): Int {
+        val yearNumber = year.toIntOrNull() ?: 1
+        val isLeapYear = (yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0
+        return when (month.toIntOrNull()) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> 0
+        }
     }
 
     private fun observe() {
